The share popup's click handler repeats itself. The branches for grid positions 0 and 2 build the same ACTION_SEND intent line for line and differ only in the target package. Inside position 1, the chat-message request is written out twice, once for a path with a slash and once for a path without, and only the title differs. Any fix to the Uri handling or the request setup therefore has to be made in two places. Please fold each duplicate into one shared path, without changing what any grid position sends or when the popup dismisses.

Today `onItemClick` handles three grid positions. Positions 0 and 2 each create an `Intent` with `ACTION_SEND` and pick a Uri by API level. Below N they use `Uri.fromFile`. At N and above they use `FileProvider.getUriForFile` with the `.ExternalStorage` authority and add the read and write grant flags. Both then set the MIME type from `SysUtils.getMimeType(filePath)`, restrict the intent to one package, put the Uri in `EXTRA_STREAM` and start a chooser titled "来自示例应用分享". Position 2 is a copy of position 0 with the package string changed. Only the first copy carries the explanatory comments about the authority, the grant and the single-package chooser.

Position 1 builds a `WXFileObject` from the file bytes and path and then splits on `contains("/")`. Both arms create a `WXMediaMessage`, a `SendMessageToWX.Req` with a millisecond transaction id and the session scene, and an `IWXAPI`, register the app id and call `sendReq`. The arms differ in one value: `msg.title` is the last path segment in one and `""` in the other.

The cause is copy-and-adjust growth. The risk is plain. A change to the FileProvider authority, the grant flags or the chooser text made in one intent branch can easily miss the other, and the two share paths would then drift apart. The same holds for the app id, the scene or the transaction id in the message request. The comment above the branches already says positions 0 and 2 "differ only in the package they target", so the code should say that once.

For the intent branches I will add a private method, `shareToPackage(String packageName)`, that holds the whole intent construction and the chooser launch. Positions 0 and 2 become single calls with "com.tencent.mobileqq" and "com.tencent.tim". The comments from the first branch move into this method, so the explanation sits next to the code it describes. I am not merging positions 0 and 2 into one condition with a package looked up from a table. The position-to-package mapping reads more clearly as two explicit calls, and the adapter comment in `bindViews` already ties the positions to the adapter order.

For position 1 the smallest faithful change is to compute the title first. It starts as `""`, and when `filePath.contains("/")` it is replaced with `split[split.length - 1]`. After that, one block builds the message and request and sends it. I considered pulling this into a helper method too. It is used only once, though, and the duplication is internal to the branch, so a local variable removes it without spreading the branch across the file.

Edge cases need care so that behaviour stays identical. For `/storage/x/sales.xlsx` the current code takes the slash arm, and `split("/")` yields `["", "storage", "x", "sales.xlsx"]`, so the title is `sales.xlsx`. The new code computes the same title and sends the same request. For `sales.xlsx` without a slash the current code uses the else arm with title `""`, and the new code leaves `title` at `""`. A trailing slash such as `a/b/` gives `["a", "b"]` under `String.split`, because trailing empty strings are dropped, so the title is `b` in both versions. The degenerate path `/` splits into an empty array and throws `ArrayIndexOutOfBoundsException` in both, since the split expression is unchanged. I am not fixing that here, because this is a pure restructuring.

For the intent path, `filePath` and `context` are fields, so the helper can read them directly and needs only the package name as a parameter. The new method uses `Intent`, `Uri`, `File`, `FileProvider` and `SysUtils`, which are all already imported, so the imports need no change. The `Build` checks stay written as `android.os.Build.VERSION.SDK_INT` to match the existing lines. The comments that change with the move are the lead comment of `onItemClick`, which now says the two positions send the same intent via one method, and the per-branch comments, which travel into the helper unchanged.

The order of effects is preserved. The chooser is still started inside the branch, and `dismiss()` still runs after every branch and for any other position, because the trailing call stays where it is. Exceptions also stay the same. `getUriForFile` throwing `IllegalArgumentException` for a path outside the provider still propagates out of `onItemClick` before `dismiss()` is reached, exactly as now. Callers are unaffected. `ReportShowActivity` constructs the popup with a context, a null listener and a path, and the constructor, field names and bound views are untouched. The binding class therefore still finds `share_excel_tv`, `share_excel_gv` and `close_delete`.

A test would drive `onItemClick` with positions 0 and 2 and capture the started activity. It should assert that the chooser wraps an `ACTION_SEND` intent whose package is the expected one and whose `EXTRA_STREAM` and type come from `filePath`, with the grant flags set on N and above. For position 1 with a stubbed API, it should assert that the title is `sales.xlsx` for `/storage/x/sales.xlsx` and `""` for `sales.xlsx`, and that the scene is `WXSceneSession`. In every case the popup should end up dismissed.

@@ -117,34 +117,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 and 2 build the same intent and differ only in the package they target.
+        // Positions 0 and 2 send the same intent through shareToPackage and differ only in the
+        // package they target.
         if (position==0){
-            Intent share_intent_QQ = new Intent();
-            share_intent_QQ.setAction(Intent.ACTION_SEND);//设置分享行为
-            Uri uri_QQ = null;
-            //由文件得到uri
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N){//版本号不同 使用方式不同
-                // API level 24 and above use FileProvider with a URI grant; lower levels send a
-                // file Uri built from filePath.
-                uri_QQ  = Uri.fromFile(new File(filePath));
-            }else {
-                File imageFile = new File(filePath);
-                // The authority is the package name plus .ExternalStorage. It must match a
-                // FileProvider the app declares, and the file must lie under that provider's
-                // paths, or getUriForFile throws IllegalArgumentException.
-                uri_QQ = FileProvider.getUriForFile(context,context.getPackageName() + ".ExternalStorage", imageFile);
-                share_intent_QQ.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-
-            }
-
-            // The MIME type comes from the file path, so the receiver is told what kind of file it
-            // gets.
-            share_intent_QQ.setType(SysUtils.getMimeType(filePath));
-            // Limiting the intent to one package leaves the chooser with only that app, or with no
-            // targets if it is not installed.
-            share_intent_QQ.setPackage("com.tencent.mobileqq");//设置分享
-            share_intent_QQ.putExtra(Intent.EXTRA_STREAM, uri_QQ);
-            context.startActivity(Intent.createChooser(share_intent_QQ, "来自示例应用分享"));
+            shareToPackage("com.tencent.mobileqq");
         }
         else if (position==1){
             WXFileObject file = new WXFileObject();
@@ -154,56 +130,63 @@
             file.filePath = filePath;
             // The title is the last path segment, so /storage/x/sales.xlsx gives sales.xlsx; a
             // path with no slash gets an empty title.
+            String title = "";
             if (filePath.contains("/")){
                 String[] split = filePath.split("/");
-                String s = split[split.length - 1];
-                WXMediaMessage msg = new WXMediaMessage(file);
-                msg.title = s;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the transaction id for this request.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // The API object is created and the app id registered on every tap, before sendReq
-                // is called.
-                IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID", true);
-                api.registerApp("YOUR_WX_APP_ID");
-                api.sendReq(req);
-            }else {
-                WXMediaMessage msg = new WXMediaMessage(file);
-                msg.title = "";
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID", true);
-                api.registerApp("YOUR_WX_APP_ID");
-                api.sendReq(req);
+                title = split[split.length - 1];
             }
+            WXMediaMessage msg = new WXMediaMessage(file);
+            msg.title = title;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The current time in milliseconds serves as the transaction id for this request.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // The API object is created and the app id registered on every tap, before sendReq
+            // is called.
+            IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID", true);
+            api.registerApp("YOUR_WX_APP_ID");
+            api.sendReq(req);
 
 
         }else if (position==2){
-            Intent share_intent_QQ = new Intent();
-            share_intent_QQ.setAction(Intent.ACTION_SEND);//设置分享行为
-            Uri uri_QQ = null;
-            //由文件得到uri
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N){//版本号不同 使用方式不同
-                uri_QQ  = Uri.fromFile(new File(filePath));
-            }else {
-                File imageFile = new File(filePath);
-                uri_QQ = FileProvider.getUriForFile(context,context.getPackageName() + ".ExternalStorage", imageFile);
-                share_intent_QQ.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-
-            }
-
-            share_intent_QQ.setType(SysUtils.getMimeType(filePath));
-            share_intent_QQ.setPackage("com.tencent.tim");//设置分享
-            share_intent_QQ.putExtra(Intent.EXTRA_STREAM, uri_QQ);
-            context.startActivity(Intent.createChooser(share_intent_QQ, "来自示例应用分享"));
+            shareToPackage("com.tencent.tim");
         }
         // Runs after each of the three branches, and for any other position as well.
         dismiss();
 
+    }
+
+    /**
+     * Sends the file at filePath through an ACTION_SEND chooser limited to the given package.
+     */
+    private void shareToPackage(String packageName) {
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
+        Uri uri = null;
+        //由文件得到uri
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N){//版本号不同 使用方式不同
+            // API level 24 and above use FileProvider with a URI grant; lower levels send a
+            // file Uri built from filePath.
+            uri  = Uri.fromFile(new File(filePath));
+        }else {
+            File imageFile = new File(filePath);
+            // The authority is the package name plus .ExternalStorage. It must match a
+            // FileProvider the app declares, and the file must lie under that provider's
+            // paths, or getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(context,context.getPackageName() + ".ExternalStorage", imageFile);
+            share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+
+        }
+
+        // The MIME type comes from the file path, so the receiver is told what kind of file it
+        // gets.
+        share_intent.setType(SysUtils.getMimeType(filePath));
+        // Limiting the intent to one package leaves the chooser with only that app, or with no
+        // targets if it is not installed.
+        share_intent.setPackage(packageName);//设置分享
+        share_intent.putExtra(Intent.EXTRA_STREAM, uri);
+        context.startActivity(Intent.createChooser(share_intent, "来自示例应用分享"));
     }
 
     /**
